On the detailed grades screen, the filter card gives no overview of how many filters are in use and no single action of its own that drops them all. A teacher who has narrowed the list by student, subject and dates has to undo each choice separately, and can easily mistake a narrowed list for the full one. While at least one filter is set, the card should say how many are applied and let the user clear student, subject and dates in one step. With nothing set, the card should look as it does today. Code that builds the card must keep working unchanged.

The card body consists of one call to DetailedGradeCardContent, which receives the lists, the callbacks and the state holders. The header comment says that this content writes the student name and id, the subject, the two dates and the picker-visibility flags, and that whoever built the item reads them back. The card itself therefore never looks at the values in those holders, although it has everything it needs to tell whether a filter is set.

That is the gap. Student, subject and date range are independent choices, and nothing at card level adds them up or returns them to their unset state together. I have not confirmed whether DetailedGradeCardContent offers a reset of its own, so that should be checked first. If it does, the two actions should be reconciled rather than left side by side.

I want the summary and the clear action in this class, directly below the content call. DetailedGradesScreen constructs DetailedGradesCardItem, and the holders are already shared with it, so writing to them is enough to reach the caller. An onClearFilters callback in the constructor would be the obvious alternative, but it would force the caller to supply logic that only sets values this class already holds. Extending DetailedGradeCardContent would spread the work over a second file for no gain.

For the count, I treat the student name and id as one filter because they describe one choice, and the from and to dates as one filter because they form one range. Subject is the third, so the result lies between 0 and 3. Counting each holder separately would report two filters after a single student is picked, which would confuse the reader. Either half of a pair is enough to count it, so a range with only a to date still registers.

Take a student with id 7 and name "Ana", subject "Math", and both dates null. Today the card draws only its content for that state. With the new row, activeFilterCount returns 2 and the text reads "2 filters applied". Pressing "Clear filters" sets all five holders to null, the count becomes 0, and the row disappears. If only toDate holds a value, the count is 1 and the text uses the singular, "1 filter applied".

The count has to follow the holders without a new instance of the item, unlike the lists and the date-range label, which are fixed at construction. Reading the holders inside ActiveFiltersRow achieves this, because Compose records those reads and recomposes the row when a value changes. The early return at 0 means that an unfiltered card gets no additional row or padding. The matching grades are a plain list, so the caller has to build the item again with a fresh one after a clear. It probably does that already when a selection changes, since it reads the same holders.

The main assumption is that null means "no filter" for each holder. Null is a legal value for all five, and it is probably also their starting value in the screen. If the lists contain an entry such as "All" that is stored as ordinary text, choosing it would count as a filter even though it narrows nothing. Likewise, if the screen starts with a default date range, clearing would remove that range instead of restoring it. Both points need a look at DetailedGradesScreen, but I would not guess at special strings here.

I leave the two picker-visibility flags alone. They say whether a picker is open, not which grades are selected, so they belong neither in the count nor in the reset. The download and share callbacks are also untouched and still go to the content as given. The summary text gets a fixed dark colour, because the card's background is always white and a theme's light content colour could become unreadable on it. The header comment and the comment on invoke need a short addition, so that they mention the new row and explain how it stays current.

A Compose UI test should pin down three things. With all five holders null, neither the summary nor "Clear filters" exists. With a student, a subject and both dates set, the text reads "3 filters applied", which proves that the pairs are not counted twice. After a click on "Clear filters", all five holders are null and the row is gone, while a picker flag that was set to true beforehand keeps its value. One more case with only the to date set covers the singular text and the half-open range.

@@ -4,19 +4,26 @@
  * layout. The MutableState fields are holders shared with the caller. The card content writes the
  * student name and id, the subject, the from and to dates and the two picker-visibility flags, and
  * whoever built this item reads them back. The download and share callbacks are passed through as
- * given, and each takes a grade list and two strings.
+ * given, and each takes a grade list and two strings. While a filter is set, a row below the card
+ * content counts the filters in use and can clear them, which sets the student, subject and date
+ * holders to null.
  */
 package com.belvevio.belvevio.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,8 @@
 ) {
     /**
      * Builds the card from the values fixed at construction, so new lists or a new date-range
-     * label need a new instance.
+     * label need a new instance. The filter count is read from the state holders and follows them
+     * without one.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -76,6 +84,46 @@
                 dateRangeLabel = dateRangeLabel,
                 onSharePdf = onSharePdf
             )
+            ActiveFiltersRow()
         }
     }
+
+    /** Says how many filters are set and offers to clear them. Draws nothing while none is set. */
+    @Composable
+    private fun ActiveFiltersRow() {
+        val count = activeFilterCount()
+        if (count == 0) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The card is white in every theme, so the text colour is fixed to stay readable.
+            Text(
+                text = if (count == 1) "1 filter applied" else "$count filters applied",
+                color = Color.DarkGray
+            )
+            TextButton(onClick = { clearFilters() }) {
+                Text("Clear filters")
+            }
+        }
+    }
+
+    /** Student name and id count as one filter, and so do the two ends of the date range. */
+    private fun activeFilterCount(): Int = listOf(
+        selectedStudentName.value != null || selectedStudentId.value != null,
+        selectedSubject.value != null,
+        fromDate.value != null || toDate.value != null
+    ).count { it }
+
+    /** Unsets every filter. The picker-visibility flags select no grades and stay as they are. */
+    private fun clearFilters() {
+        selectedStudentName.value = null
+        selectedStudentId.value = null
+        selectedSubject.value = null
+        fromDate.value = null
+        toDate.value = null
+    }
 }
